When a request to open Plaid Link comes in while Plaid Link is already showing, for example after a quick double tap, a second session opens over the first and its launch context replaces the first one. The earlier result then goes back under the wrong context. Such repeat open requests should be ignored until the current session returns its result. Resuming with a token should still work.

Every OpenPlaidLink effect is acted on unconditionally today: it writes effect.plaidLinkLaunchContext into launchContext and launches. There is only one launchContext, and onResult reads it when a result arrives, not when the launch happened. Nothing records that a session is still running, so two open effects close together overwrite the value the first session depends on. The user probably also sees one Plaid Link stacked on another.

Take two open effects before any result, the first carrying LaunchContext.IDV and the second some other context. At present launchContext ends up holding the other context, launchPlaidLink is called twice, and both results are sent in HandleLinkResult with that other context, including the one that belongs to the IDV session. With a flag for the open session, the first effect sets it, stores IDV and launches. The second finds the flag set and does nothing, so the single result comes back paired with IDV. A lone open effect gives the same context, launch and result as before.

I could instead keep a list of contexts and match each to its result, but that would preserve the stacked sessions, which nobody wants, and would rely on the order in which results return. Holding the second request and launching it afterwards would surprise a user who has just finished or cancelled. Ignoring it is simpler. I treat ResumeWithToken differently: it never touches launchContext, so it cannot mislabel a result, and its name suggests that it continues something already begun. It therefore always launches, but it also marks the session as open, so an open request arriving on top of it is ignored as well.

The flag has to be saveable, for the same reason launchContext is. If the activity is recreated underneath Plaid Link, a plainly remembered flag would fall back to false and let a second launch through while the first session is still up. In onResult I clear the flag before calling setEvent, because the view model may answer a result by asking for another session, and that request must not be mistaken for a repeat. A cancelled session should arrive through the same callback, so cancelling also frees the screen for another try. One thing still has to be checked: if launchPlaidLink can return without starting anything, no result would follow and open requests would stay ignored until the screen is left.

The header comment says each effect becomes a navigation move, an opened URL or a launch, which stops being true for an ignored request, so it needs a short correction. A test should pin down that two open effects before a result give one launch and the first context, that an open effect after a result launches again with its own context, that ResumeWithToken launches even while a session is open, and that the flag survives state restoration.

@@ -2,7 +2,8 @@
  * Hosts the account-linking screen by rendering ExternalAccountsContent from the view model's
  * state and passing UI events back to the view model. Navigation effects from the view model are
  * collected in one long-running effect. Each effect becomes a NavController move, an opened URL or
- * a Plaid Link launch. Plaid Link runs through an activity-result launcher, and its result goes
+ * a Plaid Link launch, except that a request to open Plaid Link while it is already open is
+ * ignored. Plaid Link runs through an activity-result launcher, and its result goes
  * back to the view model as HandleLinkResult, paired with the launch context saved when the link
  * was opened.
  */
@@ -57,10 +58,18 @@
         // context.
         mutableStateOf(LaunchContext.IDV)
     }
+    // True from the moment Plaid Link is launched until its result arrives. Saveable for the same
+    // reason as launchContext: the activity may be recreated while Plaid Link is on top of it.
+    val linkSessionOpen = rememberSaveable {
+        mutableStateOf(false)
+    }
     val fastOpenPlaidLink = FastOpenPlaidLink()
     val launcher = rememberLauncherForActivityResult(
         contract = fastOpenPlaidLink,
         onResult = { linkResult ->
+            // Cleared before the event is sent, so the view model can ask for a new session in
+            // response to this result.
+            linkSessionOpen.value = false
             viewModel.setEvent(
                 HandleLinkResult(
                     launchContext.value,
@@ -92,16 +101,23 @@
                 }
 
                 is LinkEffect.Navigation.OpenPlaidLink -> {
-                    launchContext.value = effect.plaidLinkLaunchContext
-                    context.launchPlaidLink(
-                        effect.linkToken,
-                        launcher
-                    )
+                    // Ignored while a session is open, so that session's result keeps the context
+                    // it was launched with.
+                    if (!linkSessionOpen.value) {
+                        linkSessionOpen.value = true
+                        launchContext.value = effect.plaidLinkLaunchContext
+                        context.launchPlaidLink(
+                            effect.linkToken,
+                            launcher
+                        )
+                    }
                 }
 
                 is LinkEffect.Navigation.ResumeWithToken -> {
                     // Leaves launchContext unchanged, so the result is reported with the context
-                    // of the last OpenPlaidLink launch, or IDV if there was none.
+                    // of the last OpenPlaidLink launch, or IDV if there was none. For that reason
+                    // it is launched even while a session is open.
+                    linkSessionOpen.value = true
                     context.launchPlaidLink(
                         effect.linkToken,
                         launcher
